The left-facing mirror logic in Ninja is written out several times. init() repeats the same region flips in the LEFT branch of every level, and done() repeats them again in three identical cases so it can undo them. Because done() must reverse exactly what init() did, each copy has to be kept in step by hand. Adding a region, or changing which level uses the shield, means updating several places, and missing one leaves a texture mirrored on the next run. Behaviour should stay exactly as it is, with the flipping rule stated once.

Today a LEFT-facing run mirrors its textures inside init(). In the LEFT branch of each level case, m_MainRegion and m_NinjaAttack are flipped horizontally. At level 3, m_Shield is flipped as well, straight after it is lazily created. done() then undoes this. When m_Dir is LEFT it switches on m_CurrentLevel, and its cases 1, 2 and 3 repeat the same flip calls: two regions at levels 1 and 2, three at level 3. The regions are built once and reused across runs, so the pairing matters. Any flip that is not undone carries into the next run and leaves the sprite facing the wrong way.

Nothing is broken at the moment. The weakness is that one rule, "a left-facing unit mirrors these regions, plus the shield at level 3", is spelled out in six places. Three of those places must stay the mirror image of the other three. Cases 1 and 2 of done() are character-for-character the same, and case 3 differs only by the shield line. That is exactly the duplication that goes stale when someone adds a region or changes the level that uses the shield.

I will put the rule in one private method that flips the main region and the attack animation, and flips the shield only when m_CurrentLevel is 3. A horizontal flip is its own inverse, so one method serves both directions. init() calls it where the inline flips sit now, and done() calls it to undo them. Once both sides share one definition, they cannot drift apart.

I am deliberately not merging the three level cases in init() into one. They still differ in what they must set: the y position (41 against 50), and at level 3 the defence offset. So the level switch stays, and only the flip lines inside each LEFT branch collapse to a single call. In done() the three cases fall through to that one call. I keep the case labels so that a level outside 1 to 3 still does nothing, exactly as before, rather than widening the condition to every LEFT run.

The shield condition needs care. I gate it on the level and not on m_Shield being non-null. An instance that once ran at level 3 keeps a non-null m_Shield. A null check would then start flipping the shield during later level 1 or 2 runs. That would still pair up, but it is a quiet change, and the current code only touches the shield at level 3. At level 3, init() creates the shield just before the LEFT branch, so it exists when the method runs, and it still exists in done().

Take a level-1 LEFT run. Currently init() flips m_MainRegion and m_NinjaAttack, and done() case 1 flips both back. With the shared method, init() flips the same two regions, skips the shield because the level is not 3, and done() repeats that, so both end unflipped. Now take a level-3 LEFT run. Currently init() flips three regions, places the unit at 546 - 45 = 501 and sets the defence offset to 475. done() case 3 flips all three back. Under the new code the positions and offset are untouched, and the method flips the same three regions at each end. A RIGHT run at any level calls nothing in either version.

The rest of the class needs no other change. render() and update() never flip the regions. The class header still rightly says init() and done() must pair. I will rewrite the comment in done() that explains the level-3 shield restore, because the reason now lives in the shared method. I will leave the comment in init() about flips persisting until done() as it is, since it stays true. Callers only construct the unit and drive it through run() and done(), so nothing they see changes.

A test would run a LEFT unit through init() and done() at each level and check that every region's isFlipX() comes back false. At level 3 it would also check that the shield is mirrored between the two calls. A second case would run level 3 first and then level 1 on the same instance, to pin down that the leftover shield is not flipped during the level-1 run.

@@ -73,8 +73,7 @@
             case 1:
                 switch (m_Dir) {
                     case LEFT:
-                        m_MainRegion.flip(true, false);
-                        m_NinjaAttack.flip(true, false);
+                        flipLeftRegions();
                         // Mirrors the right-hand slot: with width 45, x = 546 - 45 = 501.
                         setPos(546 - m_Width, 41f);
                         setStartpoint(574f, 65f);
@@ -88,8 +87,7 @@
             case 2:
                 switch (m_Dir) {
                     case LEFT:
-                        m_MainRegion.flip(true, false);
-                        m_NinjaAttack.flip(true, false);
+                        flipLeftRegions();
                         setPos(546 - m_Width, 50f);
                         setStartpoint(574f, 65f);
                         break;
@@ -105,9 +103,7 @@
                 }
                 switch (m_Dir) {
                     case LEFT:
-                        m_MainRegion.flip(true, false);
-                        m_NinjaAttack.flip(true, false);
-                        m_Shield.flip(true, false);
+                        flipLeftRegions();
                         setPos(546 - m_Width, 41f);
                         setStartpoint(574f, 65f);
                         // Worked numbers: LEFT gives 501 - 40 + 14 = 475 and RIGHT gives 132 + 68
@@ -298,23 +294,27 @@
     @Override
     public void done() {
         // Reverses init()'s LEFT flips so the reused regions start unflipped on the next run.
-        // Level 3 must also restore the shield, which init() created for that level.
+        // Both sides go through flipLeftRegions(), so level 3 restores the shield as well.
         if (m_Dir == Direction.LEFT) {
             switch (m_CurrentLevel) {
                 case 1:
-                    m_MainRegion.flip(true, false);
-                    m_NinjaAttack.flip(true, false);
-                    break;
                 case 2:
-                    m_MainRegion.flip(true, false);
-                    m_NinjaAttack.flip(true, false);
-                    break;
                 case 3:
-                    m_MainRegion.flip(true, false);
-                    m_NinjaAttack.flip(true, false);
-                    m_Shield.flip(true, false);
-                    break;
-            }
+                    flipLeftRegions();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Mirrors every region a LEFT-facing run draws; the shield only at level 3, where init()
+     * creates it. A flip is its own inverse, so init() and done() share this to stay paired.
+     */
+    private void flipLeftRegions() {
+        m_MainRegion.flip(true, false);
+        m_NinjaAttack.flip(true, false);
+        if (m_CurrentLevel == 3) {
+            m_Shield.flip(true, false);
         }
     }
 
